The whitty mob's walk looks broken and it stands completely frozen when idle. Its arms swing at one frequency of the limb-swing input while its legs use another, so arms and legs drift in and out of step: sometimes an arm moves with the leg on its own side, sometimes against it, and sometimes the arms are at full swing while the legs hang straight. Once it stops walking, every limb snaps rigid. The limbs should move as one stride, with a slight bob of the upper body while walking and gentle breathing and arm sway at rest.

Right now func_225597_a_ sets the limb angles from two different cosines. Both arms use func_76134_b(f * 0.6662F), and the right arm adds 3.1415927 to that input. Both legs use func_76134_b(f * 1.0F). Every term is multiplied by f1, and the head simply converts f3 and f4 from degrees to radians. Because the arm and leg cosines run at different rates of f, the arms finish a cycle after about 9.43 units of f and the legs after about 6.28. The two never stay in step, so there is no consistent relationship between the swing of an arm and the leg on the same side.

Working through one point shows it clearly. At f = 4.7157 (about π / 0.6662) with f1 = 1, the present lines give brazo_izquierdo about -1 radian and brazo_derecho about +1. Meanwhile pierna_derecha is cos(4.7157), roughly 0.003, and pierna_izquierda is roughly -0.003. So both arms are at full swing while both legs hang almost straight down. At f = 0 all four values happen to be ±1 together, so the mismatch is intermittent and easy to miss, but it repeats throughout every walk.

The second gap is idle motion. Every term is scaled by f1, and nothing reads f2. When the mob stands still, all four limbs sit exactly at their constructor pose, and nothing changes with time. A tall figure with 25-unit arms looks like a statue. The model already receives f2, the tick age that keeps counting while the mob stands still, but it never uses it.

The fix I want is a single gait: one cosine at one frequency that drives all four limbs. Then an idle layer driven by f2, and a small vertical movement of the upper body. The question is which frequency to keep. The arms already use 0.6662, which is the usual walk rate for biped mobs. The legs' rate of 1.0 is the odd one out, so I move the legs onto 0.6662. The alternative is moving the arms to 1.0, which would make the stride noticeably quicker than other walkers at the same speed. I put the frequency and the swing amplitudes into named constants so the gait can be tuned in one place. ARM_SWING and LEG_SWING both stay at 1.0, so the peak angles do not change; only the timing does.

Since cos(x + 3.1415927) equals -cos(x), the right arm does not need its own cosine call. It takes the negated arm value, so one call to a small gaitCosine helper serves all four limbs. With the signs as they already stand, brazo_izquierdo gets +stride and pierna_izquierda gets -stride, and the right side is the mirror of that. Each arm therefore now moves against the leg on its own side for the whole stride, which is the natural counter-swing. At the example f = 4.7157, the shared stride value is cos(3.1416), about -1. The new lines give brazo_izquierdo -1, brazo_derecho +1, pierna_derecha -1 and pierna_izquierda +1.

For the arms I switch to setRotationAngle, because they now need an x swing and a z roll, and that method writes all three fields in one call. Its y argument is 0. The arms' y rotation is never set anywhere else and starts at 0, so nothing visible changes there. The javadoc on setRotationAngle currently says func_225597_a_ assigns the fields directly instead, which stops being true for the arms, so I reword it.

The idle layer follows the common biped pattern. The arms tip forward and back by sin(f2 * 0.067) * 0.05, in opposite directions on the two sides. They also roll outward by cos(f2 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. I checked the sign of the roll. Rotating about z, a point hanging 21 units below the pivot moves to x = -21·sin θ. For brazo_izquierdo, which sits at x = -8, a positive roll therefore swings the hand outward, so that arm gets +spread and brazo_derecho gets -spread. These terms are added on top of the walk swing rather than replacing it. The sway is small compared with a full stride, so it fades into the walk visually without needing any blending.

For breathing and the step bob I move the rotation points of cuerpo, both arms and cabeza together with func_78793_a, the same call the constructor already uses. This needs their rest positions at hand. I turn the constructor's literals for those four parts into constants: 24, ±8, -13.25, -12.8333 and 0.0556. The constructor keeps exactly the same numbers, so its existing comments about how the parts stack and how the head's fractions cancel stay correct. I add a note there that those are the rest values.

There is one geometric trap. cuerpo's bottom edge at rest sits at y 6, which is exactly where the tops of the legs sit. If the upper body were lifted, even by half a unit, a gap would open at the hip. So every offset is allowed only to push it downward. The step drop is |stride| * STEP_BOB * f1, which peaks when the legs are furthest apart and is 0 when they pass under the hips. The breath drop is (1 - cos(f2 * 0.09)) * 0.5 * BREATH_DEPTH, which runs from 0 to BREATH_DEPTH. With the chosen constants the combined drop is at most 1.5 units. That sinks cuerpo into the 15-unit upper leg boxes, where the overlap stays hidden. f1 is a non-negative walk amount in practice, so the step term never goes negative.

Using the same 0.09 rate for the arm roll and the breath means the arms are spread widest exactly when the drop is 0. That reads as an inhale rather than two unrelated motions.

A standing example shows the idle layer. Take f1 = 0 and f2 = 35, so cos(3.15) is about -1 and sin(2.345) is about 0.715. The present lines give all four limbs 0 and leave every rotation point where the constructor put it. The new lines give the arms about ±0.036 radians of forward tip and no roll. The upper body sits 0.5 units lower, so cuerpo is at 24.5, the arms at -12.75 and cabeza at about -12.33.

Back at the walking example (f = 4.7157, f1 = 1, f2 = 0), the arm roll is 0.1 and -0.1. The drop is 1, which puts cuerpo at 25, the arms at -12.25 and cabeza at about -11.83.

Other comments need updating too. The render comment says each part draws with the rotation fields last written. It now also has to mention that the rotation points of the upper parts come from the last call. The class header currently says only rotation fields are written, so it gets the same correction. cuerpo's rotation fields are still never written, so the render comment's remark that untouched fields keep their constructor values stays true for cuerpo's angles. Head handling with f3 and f4 stays exactly as it is, comment included. The renderer factory, the texture, registerModels and the box geometry are all left alone, so the event-bus registration from the entity class keeps working unchanged.

A test should pin a few things down. For any f with f1 = 1 and f2 = 0, brazo_izquierdo's x rotation should equal minus pierna_izquierda's, and brazo_derecho's should equal minus brazo_izquierdo's. With f1 = 0 and f2 = 0, every x rotation should be 0, the arm rolls should be ±0.1, and the rotation points should equal the constructor values. Across a sweep of f and f2, cuerpo's rotation-point y should never drop below 24, and should never go above 25.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a client-side mob for Whittyenojao2Entity.entity from a six-part box model that swings its
- * limbs and turns its head. When a ModelRegistryEvent reaches registerModels, it registers a
- * factory that builds a MobRenderer pairing a new Modelwhitty with one fixed texture. Modelwhitty
- * builds all of its boxes once, in its constructor. func_225597_a_ writes rotation fields on the
- * parts, and func_225598_a_ draws the six parts with whatever values were written last.
+ * limbs on one shared gait, turns its head, and sways and breathes while standing still. When a
+ * ModelRegistryEvent reaches registerModels, it registers a factory that builds a MobRenderer
+ * pairing a new Modelwhitty with one fixed texture. Modelwhitty builds all of its boxes once, in
+ * its constructor. func_225597_a_ writes rotation fields on the limbs and head and moves the
+ * rotation points of cuerpo, the arms and cabeza, and func_225598_a_ draws the six parts with
+ * whatever values were written last.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -50,6 +52,26 @@
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
 
+		// Every limb shares this stride frequency on f, so arms and legs keep the same cycle.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Peak swing in radians at full walking speed (f1 = 1).
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far, in model units, the upper body sinks at the widest point of a stride.
+		private static final float STEP_BOB = 1.0F;
+		// Idle motion driven by f2: radians for the arms, model units for the breath.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_DEPTH = 0.5F;
+		// Rest rotation points of the parts that move with the breath and the step bob.
+		private static final float CUERPO_Y = 24.0F;
+		private static final float BRAZO_X = 8.0F;
+		private static final float BRAZO_Y = -13.25F;
+		private static final float CABEZA_Y = -12.8333F;
+		private static final float CABEZA_Z = 0.0556F;
+
 		public Modelwhitty() {
 			// Both fields are set to 128, and every func_78784_a pair below stays under 128 in
 			// both coordinates, for example (69, 0) and (47, 75).
@@ -57,6 +79,8 @@
 			field_78089_u = 128;
 
 			pierna_izquierda = new ModelRenderer(this);
+			// These func_78793_a values are the rest pose; func_225597_a_ only ever pushes cuerpo,
+			// the arms and cabeza further down from it, never up, so no gap opens at the hip.
 			// Adding the func_78793_a y to each box's y range shows how the parts stack. The legs
 			// span 6+0 to 6+18, that is 6 to 24. cuerpo spans 24-37 to 24-18, that is -13 to 6.
 			// The arms span -13.25+0.25 to -13.25+25.25, that is -13 to 12. cabeza spans -25 to
@@ -73,7 +97,7 @@
 			pierna_derecha.func_78784_a(60, 60).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, CUERPO_Y, 0.0F);
 			cuerpo.func_78784_a(0, 22).func_228303_a_(-6.0F, -37.0F, -2.0F, 12.0F, 19.0F, 4.0F, 0.0F, false);
 			// The thin 1-high boxes from here on sit mostly at y -38 and -39, beyond the main
 			// box's edge at -37, and come in mirrored x pairs such as -10..-5 and 5..10.
@@ -92,19 +116,19 @@
 			cuerpo.func_78784_a(32, 22).func_228303_a_(-8.0F, -37.0F, 2.0F, 16.0F, 1.0F, 4.0F, 0.0F, false);
 
 			brazo_izquierdo = new ModelRenderer(this);
-			brazo_izquierdo.func_78793_a(-8.0F, -13.25F, 0.0F);
+			brazo_izquierdo.func_78793_a(-BRAZO_X, BRAZO_Y, 0.0F);
 			brazo_izquierdo.func_78784_a(44, 44).func_228303_a_(-2.0F, 0.25F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 			brazo_izquierdo.func_78784_a(47, 75).func_228303_a_(-2.0F, 21.25F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			brazo_derecho = new ModelRenderer(this);
-			brazo_derecho.func_78793_a(8.0F, -13.25F, 0.0F);
+			brazo_derecho.func_78793_a(BRAZO_X, BRAZO_Y, 0.0F);
 			brazo_derecho.func_78784_a(28, 42).func_228303_a_(-2.0F, 0.25F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 			brazo_derecho.func_78784_a(11, 45).func_228303_a_(-2.0F, 21.25F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
 			// The odd fractions cancel against the box corners: z 0.0556 plus -6.0556 gives -6,
 			// and y -12.8333 plus -12.1667 gives -25, so the head lands on whole numbers.
-			cabeza.func_78793_a(0.0F, -12.8333F, 0.0556F);
+			cabeza.func_78793_a(0.0F, CABEZA_Y, CABEZA_Z);
 			cabeza.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.1667F, -6.0556F, 12.0F, 11.0F, 11.0F, 0.0F, false);
 			cabeza.func_78784_a(69, 0).func_228303_a_(-5.0F, -11.1667F, -7.0556F, 10.0F, 9.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(68, 13).func_228303_a_(-5.0F, -11.1667F, 4.9444F, 10.0F, 9.0F, 1.0F, 0.0F, false);
@@ -121,8 +145,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each part draws with the rotation fields func_225597_a_ last wrote. Any field it
-			// never touches keeps its constructor value.
+			// Each part draws with the rotation fields and rotation points func_225597_a_ last
+			// wrote. Any field it never touches, such as cuerpo's rotation, keeps its constructor
+			// value.
 			pierna_izquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pierna_derecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -132,8 +157,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields in one call. func_225597_a_ in this class assigns
-		 * field_78795_f and field_78796_g directly instead.
+		 * Writes all three rotation fields in one call. func_225597_a_ in this class uses it for
+		 * the arms, and assigns the legs' and head's fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -141,21 +166,66 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the shared walk cosine. Every limb uses GAIT_FREQUENCY, so arms and legs finish
+		 * a stride together.
+		 */
+		private static float gaitCosine(float f) {
+			return MathHelper.func_76134_b(f * GAIT_FREQUENCY);
+		}
+
+		/**
+		 * Lowers the upper body twice per stride, most when the legs are furthest apart and not at
+		 * all when they pass under the hips. The result is never negative.
+		 */
+		private static float stepDrop(float stride, float f1) {
+			return Math.abs(stride) * STEP_BOB * f1;
+		}
+
+		/**
+		 * Slow breathing offset between 0 and BREATH_DEPTH; it is 0 when f2 is 0.
+		 */
+		private static float breathDrop(float f2) {
+			return (1.0F - MathHelper.func_76134_b(f2 * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		}
+
+		/**
+		 * Moves cuerpo, both arms and cabeza together from their rest rotation points. A positive
+		 * drop sinks them into the top of the legs; only non-negative drops are passed, so no gap
+		 * opens between cuerpo and the legs.
+		 */
+		private void placeUpperBody(float drop) {
+			cuerpo.func_78793_a(0.0F, CUERPO_Y + drop, 0.0F);
+			brazo_izquierdo.func_78793_a(-BRAZO_X, BRAZO_Y + drop, 0.0F);
+			brazo_derecho.func_78793_a(BRAZO_X, BRAZO_Y + drop, 0.0F);
+			cabeza.func_78793_a(0.0F, CABEZA_Y + drop, CABEZA_Z);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// f1 scales every limb swing, so with f1 = 0 all four limb values are 0 and the limbs
-			// rest whatever f is. The arms multiply f by 0.6662, while the legs use f unscaled.
-			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			// This matches the left arm except that 3.1415927 is added to func_76134_b's input.
-			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-			this.pierna_derecha.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 scales every walking term, so with f1 = 0 the limbs carry only the idle motion.
+			// Arms and legs read the same cosine, so each arm stays opposite the leg on its own
+			// side through the whole stride; cos(x + 3.1415927) equals -cos(x), so the right arm
+			// simply takes the negated value.
+			float stride = gaitCosine(f);
+			float armSwing = stride * ARM_SWING * f1;
+			float legSwing = stride * LEG_SWING * f1;
+			// The idle terms follow f2, which keeps counting while the mob stands still. The sway
+			// tips the arms forward and back, and the spread rolls them outward between 0 and
+			// twice IDLE_ARM_SPREAD.
+			float sway = MathHelper.func_76126_a(f2 * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY;
+			float spread = MathHelper.func_76134_b(f2 * BREATH_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+			setRotationAngle(this.brazo_izquierdo, armSwing + sway, 0.0F, spread);
+			setRotationAngle(this.brazo_derecho, -armSwing - sway, 0.0F, -spread);
+			// The two legs always get equal and opposite angles.
+			this.pierna_derecha.field_78795_f = legSwing;
+			this.pierna_izquierda.field_78795_f = -legSwing;
 			// Dividing by 57.295776 (180/π) turns a degree amount into radians; for example, f3 =
 			// 90 gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
-			// This uses the same func_76134_b(f) value as pierna_derecha times -1, so the two legs
-			// always get equal and opposite angles.
-			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both drops are never negative, so the upper body only sinks into the legs.
+			placeUpperBody(stepDrop(stride, f1) + breathDrop(f2));
 		}
 	}
 }
